When a page fails, the reply handler for articles, videos and posters repeats the same steps three times: hide the list if it was the first page, then toast the server's message. The video and poster branches also build the same two-column grid layout manager line for line. Because of this, any change to how a failed page is shown, or to the grid, has to be made in several places that can drift apart. The copies should collapse into one place each. What users see must stay exactly as it is today: the same visibility rules, toasts, layouts and paging.

In `requesta` the reply's class picks one of three branches, and each branch has the same two halves. When the code is 1, the first page builds a layout manager and an adapter, later pages append, and then `page` advances. Otherwise there is a failure block that reads `page`, sets `recy` to `View.GONE` when it is 1, and shows `getMessage()` in a short toast. That failure block appears three times, once per bean type. Only the article copy carries the comment explaining the rule, so a reader of the video or poster branch has to know that all three copies are meant to be the same.

The video and poster first-page paths also open with the same three statements: create a `GridLayoutManager` with two spans, set it vertical, and install it on `recy`. The comment saying that videos and posters use a two-column grid while articles use a single column sits only above the video copy. If someone changes the span count for one type and forgets the other, the two grid screens quietly diverge, and nothing in the code marks them as one decision.

I want two small private methods on the fragment. One installs the two-column grid. The other takes the failure message, hides the list when `page` is 1, and shows the toast. Each method carries the comment that currently explains its duplicated code, and each branch calls it where the copy used to be. The article branch keeps its own `LinearLayoutManager`, because that layout really is different. Only the failure handling is shared there.

I considered a bigger restructuring, such as a generic first-page and append routine over the three bean and adapter types. The beans, their `DataBean` lists, the adapters and their `OnClick` interfaces are all separate types, though, and the click listeners each capture their own first-page bean. Making that generic would need a shared interface that probably does not exist in those classes. Two plain methods remove the clearest repetition without touching the success paths. The request side in `getdata` is duplicated too, but that is a separate concern, and this change stays with the reply handling.

Order matters and is kept. In the video branch the grid is still installed before `mainVideoBeanData` is assigned and before `recy` becomes visible. In the poster branch it is still installed just before `recy.setVisibility(View.VISIBLE)`. The failure method reads the field `page` when it is called. Since `page++` runs only on success, a failure sees the same value the inline check saw. The message parameter is a `String`, which is what the beans' `getMessage()` probably returns, since it already goes straight into `Toast.makeText` with `getActivity()` and `Toast.LENGTH_SHORT`.

Here are two examples. With `type` "2" and a first-page reply whose code is not 1 and whose message is "x", the current lines set `recy` to `View.GONE` and toast "x". The new lines do the same through the shared method, and `page` stays 1, so a pull-to-refresh asks for page 1 again. With `type` "3" and a third-page reply that fails, the current check `page == 1` is false, so the rows stay visible, "x" is toasted, and `page` stays 3 for the next load-more. The shared method gives exactly that too.

Nothing outside the fragment changes. The constructor that other screens call with an industry id and a type keeps its signature. `GridLayoutManager`, `Toast` and `View` are still imported and still used, now inside the helpers. Both new methods are private, so subclasses and the view binding are unaffected. The `refreshLayout.finishRefresh()` and `finishLoadMore()` calls after the branches stay where they are.

A test should pin down the behaviour that is now shared. A failing first page for each of the three types should leave the list gone and show the server's text. A failing later page should leave the list visible and not advance `page`. A successful first video or poster page should leave `recy` with a two-span grid layout manager, while an article page gets a linear one. An existing test already builds the fragment with industry id 0 and type "1" and checks list visibility, so extending it to types "2" and "3" should fit naturally.

@@ -300,12 +300,7 @@
                 // next load-more.
                 page++;
             } else {
-                // A failed first page hides the list. A failed later page keeps the rows already
-                // shown.
-                if (page == 1) {
-                    recy.setVisibility(View.GONE);
-                }
-                Toast.makeText(getActivity(), mainArticleBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showPageError(mainArticleBean.getMessage());
             }
         } else if (bean instanceof MainVideoBean) {
             final MainVideoBean mainVideoBean = (MainVideoBean) bean;
@@ -313,11 +308,7 @@
 
                 if (page == 1) {
 
-                    // Videos and posters use a two-column grid, while articles use a single
-                    // vertical column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recy.setLayoutManager(gridLayoutManager);
+                    useTwoColumnGrid();
                     mainVideoBeanData = mainVideoBean.getData();
                     recy.setVisibility(View.VISIBLE);
                     mainVideoAdapter = new MainVideoAdapter(getActivity());
@@ -337,19 +328,14 @@
                 mainVideoAdapter.setList(mainVideoBeanData);
                 page++;
             } else {
-                if (page == 1) {
-                    recy.setVisibility(View.GONE);
-                }
-                Toast.makeText(getActivity(), mainVideoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showPageError(mainVideoBean.getMessage());
             }
         } else if (bean instanceof MainPosterBean) {
             final MainPosterBean mainPosterBean = (MainPosterBean) bean;
             if (mainPosterBean.getCode() == 1) {
                 if (page == 1) {
 
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recy.setLayoutManager(gridLayoutManager);
+                    useTwoColumnGrid();
                     recy.setVisibility(View.VISIBLE);
                     mainPosterBeanData = mainPosterBean.getData();
                     mainPosterAdapter = new MainPosterAdapter(getActivity());
@@ -368,16 +354,32 @@
                 mainPosterAdapter.setList(mainPosterBeanData);
                 page++;
             } else {
-                if (page == 1) {
-                    recy.setVisibility(View.GONE);
-                }
-                Toast.makeText(getActivity(), mainPosterBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showPageError(mainPosterBean.getMessage());
             }
         }
 
         // Both indicators are finished because the same callback serves refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Videos and posters use a two-column grid, while articles use a single vertical column.
+     */
+    private void useTwoColumnGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * A failed first page hides the list. A failed later page keeps the rows already shown.
+     */
+    private void showPageError(String message) {
+        if (page == 1) {
+            recy.setVisibility(View.GONE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
